The promote adapter tests check only the first state of each screen. Several gaps remain:

- Nothing shows that a failed invite row lacks the reward, or that the invite layouts stay apart.
- The detail and coupon tests never show a second row or replaced data being bound correctly.
- The delete button is never shown to become visible in checked mode, or to hide again afterwards.
- The ranking and use_num columns are checked in one direction only.
- Only one promoter tap is recorded.

Regressions in any of these would pass unnoticed, so the tests should cover them.

Each test builds an adapter over beans parsed by `json` and reads bound rows through `Rows`. The checks stop at the first state. The invite record test confirms that row 1, the inviting record with status 0, has no success reward view. It never asks the same of row 2, the failure record with status 2. It also never checks that one status's nickname view is absent from another status's row. If all three statuses shared one layout, the nickname asserts would still pass, as long as the ids happened to exist in it. Only the single null check on row 1 would catch that. I want three null checks for foreign nickname ids, one per row, plus a null reward check on row 2. Together they pin that each status really gets its own layout.

The promote detail test binds one item of type "3" and reads it back. A one-row test cannot tell a correct adapter from one that binds every row from the first item, or from the last item set. I want a separate test with two orders.

- The first order is the existing one: 12, SN9, 老王, 13812345678.
- The second is 30, SN10, 老李, 13998765432.

The second row should show `+￥30`, `SN10`, `推广人：老李` and `139****5432`. That is the same three-digit prefix and four-digit suffix masking the first test describes. Both rows should carry the 小程序购物 title. Row 0 should still read SN9 and 138****5678, so the second item cannot have overwritten it. I keep the original single-row test as it is rather than widening it, because its name and comments describe that one case.

The coupon test shows that `iv_selected` is VISIBLE for a coupon with ifPromote true and GONE for one without. Those two states come from two different rows in one bind. A row view that keeps its old visibility when it is bound to new data would not show up here.

For that reason the new coupon test works with replaced data.

- It first sets one cash coupon with de_price 10 and ifPromote true. It expects `+￥10` and a visible `iv_selected`.
- It then calls `setNewData` with a cash coupon of de_price 20, content 满100可用 and no ifPromote.
- It builds `Rows` again, as the file already does after a setting changes. It expects `+￥20`, the new rule and `iv_selected` GONE.

This pins that visibility is reset on every bind and not only turned on. I use cash coupons for both binds so the test depends only on the money and rule formatting already shown for a cash coupon. The goods coupon case is covered by the existing test.

The auth coupon test has a weaker spot. Its comment says that after `setChecked(true)` the delete button "is bound visible". The test then only calls `performClick` on `tv_delete`. On Android, `performClick` invokes the click listener whatever the view's visibility is. So the tap being recorded proves the listener is wired, not that the button became visible. The other direction is not covered at all: whether switching checked mode off hides the button again.

I add a separate test rather than stretching the existing one. The existing test's order of taps is its point, and mixing in more toggles would blur the final list comparison. The new test has one coupon, c1, and uses the same recording listener.

- It turns checked mode on, builds `Rows` and expects `tv_delete` VISIBLE.
- It turns checked mode off, builds `Rows` again and expects GONE.
- It then taps the row and expects exactly `ll_root:c1:0` in the list.

That last check also shows that toggling the mode itself calls the listener for nothing.

The merchant ranking test has two rows. Ranking 0 shows the icon and hides the number. The ranking -1 row at position 1 shows "2". One row with a number cannot tell "position plus one" apart from a constant or from the `num` field of some bean. I add a third row, 丙店, with num 1 and ranking -1.

- At position 2 it should show "3", which follows from position plus one.
- Its num of 1 differs from "3", so reading `num` by mistake would fail.
- For row 1, I also expect `iv_ranking` GONE, the mirror of the ranking 0 row's GONE `tv_num`.

The comment above `setData` says the second row has ranking -1. It has to say that the second and third rows do, or it becomes incomplete about the data.

Adding a third row changes nothing the existing asserts read. They use positions 0 and 1 only, and the use_num checks read row 0. The `use_num` column is checked hidden by default and shown once `setShowUseNum(true)` is called. Turning it back off is not checked, so the column could stay on for good and no test would notice. After the "12" assert I call `setShowUseNum(false)`, build `Rows` again and expect `tv_use_num` GONE on row 0. This is the same rebuild pattern the file describes in its header, so that comment stays true.

The promoter test taps the code of row 1 and expects `[1]`. A listener that always reported 1, or the last bound position, would pass that. I add a second tap on row 0's code after the first one and expect `[1, 0]`. The order of the taps is recorded as made, so the list shows both that each row reports its own position and the order of the callbacks. I also read row 0's name, 张店员, so both rows are confirmed bound, not only the second.

I considered putting the two-row detail and toggle checks into the existing tests. Separate tests keep each failure pointing at one behaviour. The original tests keep their single concern and their exact final asserts. The merchant and promoter tests are extended in place instead, because the new checks there follow directly from data and taps those tests already set up.

No existing check is dropped or loosened. The promoter's final list assert goes from `[1]` to `[1, 0]`, which is stricter. Every new expected value follows from the data in the test and the formatting rules the existing asserts already describe. The ￥ prefix is copied as the existing asserts use it for each adapter, since the invite record adapter uses a different symbol, ¥. No new imports are needed.

@@ -53,6 +53,13 @@
         // The inviting row (status 0) has no reward view at all, so findViewById returns null
         // rather than a hidden view.
         assertEquals(null, rows.row(1).findViewById(R.id.tv_item_rv_invite_record_invite_success_reward));
+        // The failure row (status 2) has no reward view either.
+        assertEquals(null, rows.row(2).findViewById(R.id.tv_item_rv_invite_record_invite_success_reward));
+        // Each layout carries only its own nickname view, so no row is bound through another
+        // status's layout.
+        assertEquals(null, rows.row(0).findViewById(R.id.tv_item_rv_invite_record_inviting_nickname));
+        assertEquals(null, rows.row(1).findViewById(R.id.tv_item_rv_invite_record_invite_failure_nickname));
+        assertEquals(null, rows.row(2).findViewById(R.id.tv_item_rv_invite_record_invite_success_nickname));
     }
 
     @Test
@@ -68,6 +75,27 @@
         assertEquals("SN9", rows.text(0, R.id.tv_order_sn));
         assertEquals("推广人：老王", rows.text(0, R.id.tv_promoter));
         // The phone 13812345678 keeps its first three and last four digits: 138****5678.
+        assertEquals("138****5678", rows.text(0, R.id.tv_phone));
+    }
+
+    @Test
+    public void promoteDetailBindsEachRowToItsOwnOrder() {
+        // Two orders of type "3"; each row is expected to carry its own order and promoter while
+        // both keep the 小程序购物 title.
+        PromoteDetailAdapter adapter = new PromoteDetailAdapter(RuntimeEnvironment.getApplication(), "3");
+        adapter.setItems(Arrays.asList(
+                json("{'order_amount':'12','order_sn':'SN9','user_name':'老王','memphone':'13812345678','add_time':'12-01'}", AllPromoteDetailBean.DataBean.class),
+                json("{'order_amount':'30','order_sn':'SN10','user_name':'老李','memphone':'13998765432','add_time':'12-02'}", AllPromoteDetailBean.DataBean.class)));
+        Rows rows = new Rows(adapter);
+        assertEquals("小程序购物", rows.text(0, R.id.tv_title));
+        assertEquals("小程序购物", rows.text(1, R.id.tv_title));
+        assertEquals("+￥30", rows.text(1, R.id.tv_reward));
+        assertEquals("SN10", rows.text(1, R.id.tv_order_sn));
+        assertEquals("推广人：老李", rows.text(1, R.id.tv_promoter));
+        // 13998765432 is masked the same way: 139****5432.
+        assertEquals("139****5432", rows.text(1, R.id.tv_phone));
+        // The first row keeps its own values and is not overwritten by the second.
+        assertEquals("SN9", rows.text(0, R.id.tv_order_sn));
         assertEquals("138****5678", rows.text(0, R.id.tv_phone));
     }
 
@@ -91,6 +119,26 @@
         assertEquals("+￥10", rows.text(1, R.id.coupon_money));
         assertEquals("满50可用", rows.text(1, R.id.coupon_rule));
         assertEquals(View.GONE, rows.row(1).findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
+    public void couponRowFollowsReplacedDataIncludingTheSelectedMark() {
+        CouponAdapter adapter = new CouponAdapter(R.layout.layout_coupons_list_item);
+        // First a promoted cash coupon of 10.
+        adapter.setNewData(Arrays.asList(
+                json("{'card_platform':'1','card_type':'CASH','de_price':'10','content':'满50可用','quan_detail':{},'ifPromote':true}", CouponsBean.DataBean.class)));
+        Rows rows = new Rows(adapter);
+        assertEquals("+￥10", rows.text(0, R.id.coupon_money));
+        assertEquals(View.VISIBLE, rows.row(0).findViewById(R.id.iv_selected).getVisibility());
+        // The same position now holds a cash coupon of 20 without ifPromote; Rows is built again
+        // so the row is bound with the new data.
+        adapter.setNewData(Arrays.asList(
+                json("{'card_platform':'1','card_type':'CASH','de_price':'20','content':'满100可用','quan_detail':{}}", CouponsBean.DataBean.class)));
+        rows = new Rows(adapter);
+        assertEquals("+￥20", rows.text(0, R.id.coupon_money));
+        assertEquals("满100可用", rows.text(0, R.id.coupon_rule));
+        // The selected mark is reset rather than left visible from the earlier coupon.
+        assertEquals(View.GONE, rows.row(0).findViewById(R.id.iv_selected).getVisibility());
     }
 
     @Test
@@ -124,12 +172,38 @@
     }
 
     @Test
+    public void promoteAuthCouponDeleteIsShownInCheckedModeAndHiddenAgainAfterwards() {
+        final List<String> taps = new ArrayList<>();
+        CouponPromoteAuthContentAdapter adapter = new CouponPromoteAuthContentAdapter(RuntimeEnvironment.getApplication(), 0,
+                new OnItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(View view, String data, int position) {
+                        taps.add(view.getId() + ":" + data + ":" + position);
+                    }
+                });
+        adapter.setEffectiveData(json("{'effective':[{'id':'c1','title':'满减券'}]}",
+                PromoteAuthCouponBean.DataBean.class).effective);
+        adapter.setChecked(true);
+        Rows rows = new Rows(adapter);
+        // In checked mode the delete button is bound visible, not just clickable.
+        assertEquals(View.VISIBLE, rows.row(0).findViewById(R.id.tv_delete).getVisibility());
+        adapter.setChecked(false);
+        rows = new Rows(adapter);
+        // Switching checked mode off hides it again.
+        assertEquals(View.GONE, rows.row(0).findViewById(R.id.tv_delete).getVisibility());
+        rows.row(0).performClick();
+        // Toggling the mode reports nothing; only the row tap afterwards does.
+        assertEquals(Arrays.asList(R.id.ll_root + ":c1:0"), taps);
+    }
+
+    @Test
     public void merchantPromoteRankingShowsTopIconsAndOptionalColumns() {
         MerchantPromoteAdapter adapter = new MerchantPromoteAdapter(RuntimeEnvironment.getApplication());
-        // The first row has ranking 0 and the extra columns; the second has ranking -1 and only
-        // name and count.
+        // The first row has ranking 0 and the extra columns; the second and third have ranking -1
+        // and only name and count.
         adapter.setData(Arrays.asList(json("{'user_name':'甲店','num':'30','use_num':'12','order_amount':'99','ranking':0}", PromoteDataBean.DataBean.class),
-                json("{'user_name':'乙店','num':'3','ranking':-1}", PromoteDataBean.DataBean.class)));
+                json("{'user_name':'乙店','num':'3','ranking':-1}", PromoteDataBean.DataBean.class),
+                json("{'user_name':'丙店','num':'1','ranking':-1}", PromoteDataBean.DataBean.class)));
         Rows rows = new Rows(adapter);
         // The ranking 0 row shows the rank icon and hides the number.
         assertEquals(View.VISIBLE, rows.row(0).findViewById(R.id.iv_ranking).getVisibility());
@@ -137,12 +211,21 @@
         // The row at position 1 with ranking -1 shows the number 2 as text.
         assertEquals("2", rows.text(1, R.id.tv_num));
         assertEquals("乙店", rows.text(1, R.id.tv_merchant_name));
+        // A row that shows the number hides the rank icon.
+        assertEquals(View.GONE, rows.row(1).findViewById(R.id.iv_ranking).getVisibility());
+        // The third row, also ranking -1, counts on from its position: 3, not its num 1.
+        assertEquals("3", rows.text(2, R.id.tv_num));
+        assertEquals("丙店", rows.text(2, R.id.tv_merchant_name));
         // The use_num column is hidden by default.
         assertEquals(View.GONE, rows.row(0).findViewById(R.id.tv_use_num).getVisibility());
         adapter.setShowUseNum(true);
         rows = new Rows(adapter);
         // Once it is turned on, the first row shows its use_num 12.
         assertEquals("12", rows.text(0, R.id.tv_use_num));
+        adapter.setShowUseNum(false);
+        rows = new Rows(adapter);
+        // Turning it off again hides the column once more.
+        assertEquals(View.GONE, rows.row(0).findViewById(R.id.tv_use_num).getVisibility());
     }
 
     @Test
@@ -159,8 +242,11 @@
                 });
         Rows rows = new Rows(adapter);
         assertEquals("李店员", rows.text(1, R.id.tv_name));
+        assertEquals("张店员", rows.text(0, R.id.tv_name));
         rows.row(1).findViewById(R.id.tv_promote_code).performClick();
-        // Tapping the code of the second row reports its position 1 through onCount.
-        assertEquals(Arrays.asList(1), taps);
+        rows.row(0).findViewById(R.id.tv_promote_code).performClick();
+        // Tapping the code of the second row reports its position 1 through onCount, and the
+        // first row's code then reports 0, each tap in the order it was made.
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 }
